The about page test can give the wrong verdict on both of its clicks. After the rate click it only waits for the user to have some done-task list, then checks once for task 5. A list that gets another task first fails the test, and a 5 recorded before the click passes it. The recommend step accepts any latest dialog with the right title, even one opened earlier or already dismissed. Each step should pass only on what its own click causes, tolerate the report arriving late, and still show the recorded tasks on failure.

The rate step is meant to prove that clicking the reviews row gets task 5 recorded for the user. The wait does not ask for that. It ends as soon as doneTasks contains the key user.uid, whatever the list under that key holds. The list is then read once, and the assertion on 5 gets no second chance. The opening comment describes a wait for a list that contains 5, so the description and the condition already disagree.

Take a user whose list first becomes [3] and a moment later [3, 5]. Today the wait returns at [3], and if the read happens then, assertTrue fails with the message [3] although the page did its job. With the condition moved to the task itself, [3] keeps the wait going and [3, 5] ends it. Whether another task is ever recorded in this flow still has to be checked, but the condition should not depend on the answer.

The opposite error is also possible. If the list is already [5] when the row is clicked, the key is present, the wait returns at once and the assertion passes, so a row that does nothing looks fine. I read the list just before the click and assert that 5 is not in it. A missing list counts as not recorded, so a null there is acceptable and only an early 5 stops the test, with the list as its message. A freshly logged-in user probably has no tasks at all, so this should hold from the start.

Waiting for the task has one cost. When 5 never arrives, the failure now comes out of waitFor, before the later assertion that carries the recorded list. Losing that would make a miss harder to read, so I catch the AssertionError from the wait and throw a new one whose message has the list, keeping the first as its cause. A list stuck at [3] then reads as done tasks: [3], and no list at all reads as done tasks: null. The assertion after the wait stays as it is.

The recommend step has the same looseness in another form. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it goes on returning it after a dismiss. The present condition asks only for a non-null dialog whose views hold the title, so a dialog with that title from before the click would satisfy it, and so would one that opened and closed again straight away.

I remember the latest dialog before the click and require the one found afterwards to be a different object that is still showing. If there was none earlier, the remembered value is null and any new showing dialog with the title is accepted. If there was one and the click does nothing, the wait runs out, where today it could succeed. The final assertNotNull stays and now looks at the dialog that the step has just fetched.

I considered clearing the recorded tasks before the click, which would also rule out an early 5. That would alter the stub server's state in the middle of the flow and hide a page that reports the task merely on opening, while a plain assertion exposes it. I also considered only asserting that no dialog exists before the second click, but the rate click may leave one of its own around, and that would be no fault of the recommend row. Comparing the objects does not care.

The conditions stay inside the test as lambdas, because each is used once. The address handling keeps its order: the dead address is in place during the whole rate step and the saved one is back before the recommend click. The opening comment needs to mention the check before the click and the showing dialog. Besides that, the test needs only assertFalse and Dialog as new imports.

@@ -1,16 +1,19 @@
 /*
  * Opens the about screen with a couple logged in and clicks two of its rows. Before the rate
  * click, the default server address preference is pointed at a local port where nothing listens.
- * The test then waits until the server records, for the user's uid, a done-task list that contains
- * 5. The address is restored before the recommend click, and the resulting dialog is found by its
- * exact title text.
+ * The test checks that the server has no task 5 for the user's uid yet, clicks, and then waits
+ * until the done-task list of that uid contains 5. The address is restored before the recommend
+ * click, and the dialog which that click brings up is found by its exact title text while it is
+ * showing.
  */
 package com.ixvirio.app.classes.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -59,21 +62,41 @@
         String base = addresses.getString(HttpExecutor.KEY_DEFAULT, null);
         // commit() writes synchronously, so the preference is changed before the click reads it.
         addresses.edit().putString(HttpExecutor.KEY_DEFAULT, deadAddress()).commit();
+        // Task 5 must not be recorded yet, or the wait below would pass without the click.
+        List<Integer> before = SettingsState.of(server.state()).doneTasks.get(user.uid);
+        assertFalse(String.valueOf(before), before != null && before.contains(5));
         about.findViewById(R.id.about_reviews).performClick();
+        // The list may exist before it holds task 5, so the wait is for the task itself.
         // waitFor idles the main looper every 10 ms for up to 1500 rounds, about 15 seconds, and
         // then throws AssertionError.
-        SettingsTestSupport.waitFor(() -> SettingsState.of(server.state()).doneTasks.containsKey(user.uid));
+        try {
+            SettingsTestSupport.waitFor(() -> {
+                List<Integer> tasks = SettingsState.of(server.state()).doneTasks.get(user.uid);
+                return tasks != null && tasks.contains(5);
+            });
+        } catch (AssertionError timeout) {
+            // The wait does not know what was recorded instead, so the message is given here.
+            throw new AssertionError("done tasks: " + SettingsState.of(server.state()).doneTasks.get(user.uid), timeout);
+        }
         List<Integer> done = SettingsState.of(server.state()).doneTasks.get(user.uid);
         // The list is passed as the failure message so a miss shows what was recorded.
         assertTrue(String.valueOf(done), done.contains(5));
         addresses.edit().putString(HttpExecutor.KEY_DEFAULT, base).commit();
 
+        // The latest dialog is still returned after it is dismissed, so one from before the click
+        // is remembered and ruled out below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.about_recommended).performClick();
         String title = about.getString(R.string.about_recommended_others);
-        // The condition needs a dialog whose view tree holds a TextView showing exactly the title.
-        SettingsTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && SettingsTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title) != null);
-        assertNotNull(SettingsTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title));
+        // The condition needs a new dialog that is showing and whose view tree holds a TextView
+        // showing exactly the title.
+        SettingsTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && SettingsTestSupport.findText(latest.getWindow().getDecorView(), title) != null;
+        });
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(SettingsTestSupport.findText(sheet.getWindow().getDecorView(), title));
     }
 
     /** An address on this machine where nothing answers. */
